The village claim list keeps asking the server for more pages after it has reached the end. Whenever scrolling stops with the last row in view, another page request goes out, even when the previous page came back short or empty. Each of these returns nothing new but still advances the page counter. The list should recognise that the last page has arrived and stop requesting further pages at the bottom. Paging must start again normally after a filter change or a successful claim, so a new selection can load its full result set.

Paging here rests on two things. The first is the `pageNumber` field, which `getList` sends with every `villageClaimPage` request and increments inside `onNext`. The second is the scroll listener's `onScrollStateChanged`, which calls `getList` whenever the state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. Nothing in that condition asks whether the server has anything left to give. `getList` already works out that answer: it passes `page.getResults().size() == 20` to `adapter.updateList` as the "more may follow" flag. The fragment itself never keeps that fact, so the end of the data is only known to the adapter.

Take 45 matching villages and pages of 20. The responses for pages 1, 2 and 3 carry 20, 20 and 5 results, and `pageNumber` ends at 4. If the user scrolls to the bottom again, the condition still holds, so page 4 is requested and probably comes back empty. `updateList` receives an empty list with `false`, and `pageNumber` becomes 5. Every further idle stop at the bottom repeats this, so the app sends requests for pages that cannot exist and keeps raising a counter that means nothing.

I want the fragment to remember whether the last page it received was full. A boolean `hasMorePages`, starting at `true`, is enough. `getList`'s `onNext` sets it to whether the results hold exactly 20 entries, which is the same test the code already uses for the adapter. The scroll listener gets `&& hasMorePages` as an extra condition. With the 45-village example, the 5-result page sets the flag to false, so the following bottom stops fire no request and `pageNumber` stays at 4.

The flag has to be reset wherever paging restarts. Today that happens in four places: the claim's `onNext`, `onSubjectChanged`, `onSortChanged` and `onAsssocationSortChanged`. Each one sets `pageNumber = 1` and then calls `getList()` on its own. Adding `hasMorePages = true` to all four separately would be easy to miss in a fifth place later. I would rather pull the shared step into one private method that resets both fields and calls `getList`, and have the four callers use it. Each callback that has id and label work still does it before the shared step, so the request parameters do not change, though in `onSortChanged` and `onAsssocationSortChanged` the reset of `pageNumber` now comes after the id and label assignments instead of before them. The comments on the claim and area paths are reworded to match.

Another approach would be to ask the adapter whether it still expects more, because `updateList` already receives the flag. I don't know whether the adapter exposes that value, and its flag is only set on appends, never on the page-1 `setBeanList` branch. Keeping the state in the fragment covers both branches the same way. A first page of fewer than 20, for example a filter that matches 7 villages, also stops paging at once. Today that case would still go on to request pages 2, 3 and so on.

I compute the flag with a null check, `page.getResults() != null && ...`. The page-1 branch passes the results straight to `setBeanList` and never calls `size()` on them, and I do not want the new line to throw where the old code did not. The append branch keeps its original expression untouched. The initial load from `initData` still runs with the flag at its starting value of `true`, so first-load behaviour is unchanged.

One edge case: if the data is an exact multiple of 20, say 40 villages, the second page is full and the flag stays true. One more request then goes out for page 3, which probably returns nothing and sets the flag to false. That one extra request is the cost of not knowing the total. `PageEntiy` might carry a total count, but I don't rely on it. A response from an old filter arriving late could also set the flag for the new one. That race already exists today for `pageNumber` and the list content, and I leave it alone.

A test should check three things. After a 5-result page, an idle scroll at the last item triggers no further `villageClaimPage` call. After a full page, it does trigger one. After an area, service or category change, or a successful claim, a request for page 1 goes out and bottom-of-list paging works again, even if the list had previously reached its end. The request arguments `areaId`, `categoryId`, `serviceTypeId` and `pageNumber` should be the same as before in every case.

@@ -52,6 +52,11 @@
      * change or claim sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last page received was full, so another one may exist; the scroll listener only
+     * asks for the next page while this is true, and every restart from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     private TownsClaimSortAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -125,9 +130,8 @@
                     @Override
                     public void onNext(Object o) {
                         // Reloading from page 1 replaces the whole list, so the claimed row shows
-                        // its new state.
-                        pageNumber = 1;
-                        getList();
+                        // its new state, and paging past the first page works again.
+                        reloadFromFirstPage();
                     }
                 }, bean.getDomain());
             }
@@ -144,8 +148,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page when scrolling stops with the last item in view; e.g. with
-                // 21 items and last visible position 20, 20 + 1 == 21 triggers getList.
+                // 21 items and last visible position 20, 20 + 1 == 21 triggers getList. Once a
+                // short page has arrived there is nothing left to load, so no request is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMorePages
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     getList();
                 }
@@ -155,29 +161,26 @@
             @Override
             public void onSubjectChanged(String subjectId, String subjectName) {
                 // A new area id restarts paging at 1, so the response to getList replaces the
-                // list.
+                // list and further pages can be loaded again.
                 areaId = subjectId;
-                pageNumber = 1;
                 adapter.setAreaName(subjectName);
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onSortChanged(TownServiceTypeModel category) {
-                pageNumber = 1;
                 // Service type and association category share the adapter's service label, so the
                 // label shows whichever was chosen last, while both ids stay in the request.
                 serviceTypeId = category.getServiceType().getId();
                 adapter.setServiceName(category.getServiceType().getServiceName());
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onAsssocationSortChanged(ArticleCategoryBean category) {
-                pageNumber = 1;
                 categoryId = category.getCategoryId();
                 adapter.setServiceName(category.getCategoryName());
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -201,7 +204,20 @@
         getList();
     }
 
-    /** Page 1 replaces the list, later pages append; a full page of 20 tells the adapter more may follow. */
+    /**
+     * Starts paging over from page 1 and lets the scroll listener ask for further pages again;
+     * used whenever a filter changes or a claim succeeds.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMorePages = true;
+        getList();
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; a full page of 20 tells the adapter more may
+     * follow, and anything shorter stops the scroll listener from requesting further pages.
+     */
     void getList() {
         Api.getInstance().villageClaimPage(new BaseSubscriber<PageEntiy<AssociationBean>>() {
             @Override
@@ -212,6 +228,7 @@
                 } else {
                     adapter.updateList(page.getResults(), page.getResults().size() == 20);
                 }
+                hasMorePages = page.getResults() != null && page.getResults().size() == 20;
                 // Advanced only inside onNext, so a request that never reaches onNext leaves the
                 // same page to be asked for again.
                 pageNumber++;
